The price cells on the home grid break or mislead on data shapes the server can plausibly send. An empty showPrice crashes the list, and a missing one presumably does too. A showPrice without a unit suffix loses its last digit. A text price such as "面议" is cut to "面" and given a 元 unit. A discount like "10折" is shown as 0. A missing original price is shown as "null元". The struck-through original price also loses its other paint flags, such as anti-aliasing. Every cell should render a sensible price. Today's output for well-formed items must stay the same.

The cell binding in getView handles two kinds of item. For items whose smsSign is not 1, it takes showPrice and cuts off exactly one trailing character. It then cuts everything from the first dot and shows the result with a 元 unit, next to the original price with strike-through. For smsSign 1, it runs the regex "[0-9]([.]\\d*)?折" over the commodity name and shows the match minus its last character, with a 折 unit. If nothing matches, it shows the whole name and hides the unit. All of this is inline, and every step assumes well-formed input.

Several shapes of input break that assumption. With an empty showPrice, str.length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. A null showPrice presumably fails on the same call with a NullPointerException. Either way the whole grid stops binding. If showPrice carries no suffix, for example "12", the fixed one-character cut gives "1". A price such as "12元/份" gives "12元/" because only the 份 is removed. A textual price like "面议" becomes "面", and the 元 unit stays visible beside it. That is the one case where the sale branch shows garbage even though the discount branch already has a reasonable fallback for the same situation.

The discount regex has a quieter bug. Its leading class is a single [0-9], so for "10折" the match attempt at index 0 fails, because "0" is not 折. The match at index 1 succeeds with "0折", and the cell shows a discount of 0. "8.5折" works only because the whole part has one digit. A name with a dangling dot such as "8.折" yields "8.". A null commodity name would throw inside matcher().

The original price is built as commodity.getCommodityPrice()+"元". If the price is absent, the cell shows "null元", struck through. The strike-through itself is applied with paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above that line already admits that this replaces every other flag on the paint. The original-price text therefore loses anti-aliasing and whatever else the TextView had set. That flag is part of how the price renders, so it belongs in the same piece of work.

I want each concern in a small static helper, so that getView only decides visibility and text. formatWholePrice takes the raw showPrice. It trims it and drops every trailing character that is not a digit, instead of exactly one. Then it cuts at the first dot as before. It returns null when no digit remains. The caller then shows the trimmed text as it stands and makes the unit INVISIBLE, which mirrors what the discount branch already does when its regex fails. Because the unit must stay hidden in both branches, the comment on the visibility reset at the top of the bind has to say that either branch may hide it, not only the discount branch.

I considered pulling the number out with a regex such as "\\d+". That would turn "1,200元" into "1", where today it shows "1,200". Stripping from the end keeps every well-formed price exactly as it renders now and only changes the malformed cases. Two examples: "12.50元" becomes "12.50" after stripping, then "12", which matches today's output. "12" without a suffix stays "12", where today it is "1". A leading dot, as in ".50元", leaves an empty whole part. I return "0" for that rather than an empty price.

For the discount, I move the pattern into a static final Pattern, since there is no reason to compile it on every bind. I also widen the leading digit to \\d+ and keep the optional "[.]\\d*" fraction. "10折" then matches in full and gives "10". "8.5折" still gives "8.5". extractDiscount removes the 折, and then also removes a trailing dot, so "8.折" gives "8". A null name returns null, and the caller falls back to an empty string with the unit hidden instead of throwing. When the name is non-null and has no match, the caller still shows the whole name and hides the unit, exactly as now.

Java's \\d without flags is ASCII-only, the same set as the old [0-9], so full-width digits behave as before. Character.isDigit in formatWholePrice does accept full-width digits. Today the one-character cut would have kept them anyway, so nothing regresses there.

For the original price, formatOriginalPrice takes an Object. Whatever getCommodityPrice returns, a String or a boxed or primitive number, is then accepted without my having to guess its type. It returns null when the value is null or blank. Otherwise it returns price + "元", which is the same concatenation as today. A number such as 12.5 still prints "12.5元", because boxing and toString give the same text that string concatenation does. When it returns null, originalView goes GONE, just as it does in the discount branch. When it returns text, the view is made VISIBLE and the paint gets paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG. The comment there changes to describe that the other flags are kept.

Recycling needs some care. The unit reset to VISIBLE at the start of the bind is unchanged and still runs before either branch, so a cell hidden by a text price or an unmatched discount is restored on the next bind. originalView is set in every path: GONE in the discount branch, and GONE or VISIBLE in the sale branch. A recycled cell never keeps a stale original price. The strike-through flag is only ever added, never cleared. That is fine because originalView only shows struck-through text.

As for callers, the task class builds the adapter with an activity, StateEnum.OK and a list of coupons or groupons. The test binds a "noFigure" item and then a "whole" item into the same recycled row. Neither constructor changes. A discount item without a figure still shows its name with the unit hidden. A whole price such as "12元" still shows "12" with a visible 元, so both paths give what they give today. Only the malformed inputs change, and those are what the task asks to fix.

The class header comment describes the rendering rules. It has to mention that a figure-less showPrice is shown as it stands without a unit, that a missing original price hides its view, and that a discount may have more than one digit. Otherwise it would be wrong after this work. No imports change, because Pattern and Matcher are already imported and the helpers use only String, Character and Object.

A test should pin down these outputs:
- An empty showPrice binds without throwing.
- "12" gives "12".
- "12.50元" still gives "12".
- "面议" shows "面议" with the unit invisible.
- A name containing "10折" gives "10" and "8.5折" still gives "8.5".
- A null commodityPrice leaves originalView GONE.
- After binding a sale item, the original view's paint still has ANTI_ALIAS_FLAG if the layout set it, alongside STRIKE_THRU_TEXT_FLAG.
- Binding a text-price item and then a whole-price item into the same row brings the unit back to VISIBLE.

I leave the name prefix alone, including an area group that could be null. The image height arithmetic and the image loading also stay as they are. They are unrelated to how the price renders, and changing them would widen the work beyond its one purpose.

@@ -1,10 +1,12 @@
 /*
  * Adapts RecommendCommodity items into grid cells of item_home_grid, each showing an image, a name
  * prefixed by the area group in brackets, a price and a unit. Items whose smsSign is not 1 show a
- * whole-number price in 元 beside the struck-through original price. Items with smsSign 1 show a
- * discount taken from the name followed by 折, with no original price. The image height is derived
- * once in the constructor from the stored screen settings, the load state goes to the
- * CustomerAdapter base, and cells are recycled through a ViewHolder in the view tag.
+ * whole-number price in 元 beside the struck-through original price; a showPrice without any
+ * figure is shown as it stands with the unit hidden, and a missing original price hides that
+ * view. Items with smsSign 1 show a discount of one or more digits taken from the name followed by
+ * 折, with no original price. The image height is derived once in the constructor from the stored
+ * screen settings, the load state goes to the CustomerAdapter base, and cells are recycled through
+ * a ViewHolder in the view tag.
  */
 package com.miritor.aijia.adapter;
 
@@ -44,6 +46,8 @@
 	private List<RecommendCommodity> list;
 	private Context context;
 	private int imgHeight=0;
+	/** 折扣：一位或多位数字，可带小数部分，后接“折” */
+	private static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d+([.]\\d*)?折");
 	public HomeGridAdapter(Context context, WebServiceBase.StateEnum state) {
 		// Leaves the list null, which getCount and getItem treat as empty.
 		this(context, state, null);
@@ -98,40 +102,39 @@
 		String name = "";
 		String str = null;
 		name = "[" + commodity.getAreaGroup() + "]";
-		// Reset to visible on every bind, because a recycled cell may have been hidden by the
-		// discount branch below.
+		// Reset to visible on every bind, because a recycled cell may have been hidden by either
+		// branch below.
 		holder.unitView.setVisibility(View.VISIBLE);
 		if(commodity.getSmsSign()!=1){
 			name += commodity.getCommodityName();
-			str = commodity.getShowPrice();
-			// showPrice must end in a one-character suffix, e.g. "12.50元" becomes "12.50" and
-			// then "12"; a whole price such as "12元" keeps "12".
-			str = str.substring(0, str.length() - 1);
-			if (str.indexOf(".") >= 0)
-				str = str.substring(0, str.indexOf("."));
+			str = formatWholePrice(commodity.getShowPrice());
+			if (str == null) {
+				// No figure at all, e.g. "面议": show the text as it stands, without a unit.
+				str = commodity.getShowPrice() == null ? "" : commodity.getShowPrice().trim();
+				holder.unitView.setVisibility(View.INVISIBLE);
+			}
 			holder.unitView.setText("元");
 
 			// 原价格
-			holder.originalView.setVisibility(View.VISIBLE);
-			String original=commodity.getCommodityPrice()+"元";
-			holder.originalView.setText(original);
-			TextPaint paint = holder.originalView.getPaint();
-			// setFlags replaces all of the paint's flags with the strike-through flag alone.
-			paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			String original = formatOriginalPrice(commodity.getCommodityPrice());
+			if (original == null) {
+				holder.originalView.setVisibility(View.GONE);
+			} else {
+				holder.originalView.setVisibility(View.VISIBLE);
+				holder.originalView.setText(original);
+				TextPaint paint = holder.originalView.getPaint();
+				// Adds the strike-through flag and keeps the paint's other flags, such as anti-aliasing.
+				paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 		}else{
 			name+=commodity.getCommodityContent();
 			holder.originalView.setVisibility(View.GONE);
-			// Matches one digit, an optional dot with more digits, then 折. A name containing
-			// "8.5折" gives "8.5" once the last character is cut. With no match the whole name
-			// becomes the price and the unit is made invisible, though it still keeps its space.
-			String regEx = "[0-9]([.]\\d*)?折";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(commodity.getCommodityName());
-			if (m.find()) {
-				str = m.group();
-				str = str.substring(0, str.length() - 1);
-			} else {
-				str = commodity.getCommodityName();
+			// Takes the discount from the name, e.g. "8.5折" gives "8.5" and "10折" gives "10".
+			// With no match the whole name becomes the price and the unit is made invisible,
+			// though it still keeps its space.
+			str = extractDiscount(commodity.getCommodityName());
+			if (str == null) {
+				str = commodity.getCommodityName() == null ? "" : commodity.getCommodityName();
 				holder.unitView.setVisibility(View.INVISIBLE);
 			}
 			holder.unitView.setText("折");
@@ -143,6 +146,54 @@
 		return convertView;
 	}
 
+	/**
+	 * 把showPrice转换为整数价格，如"12.50元"得到"12"，"12元"和"12"都得到"12"。
+	 * Drops every trailing character that is not a digit, then cuts at the first dot. Returns
+	 * null when the text holds no digit at the end, so the caller can show it as it stands.
+	 */
+	private static String formatWholePrice(String showPrice) {
+		if (showPrice == null)
+			return null;
+		String str = showPrice.trim();
+		int end = str.length();
+		while (end > 0 && !Character.isDigit(str.charAt(end - 1)))
+			end--;
+		if (end == 0)
+			return null;
+		str = str.substring(0, end);
+		if (str.indexOf(".") >= 0)
+			str = str.substring(0, str.indexOf("."));
+		// ".50元" has no whole part
+		return str.length() == 0 ? "0" : str;
+	}
+
+	/**
+	 * 从商品名中取出折扣，如"8.5折"得到"8.5"，"10折"得到"10"，"8.折"得到"8"。
+	 * Returns null when the name is missing or holds no discount.
+	 */
+	private static String extractDiscount(String commodityName) {
+		if (commodityName == null)
+			return null;
+		Matcher m = DISCOUNT_PATTERN.matcher(commodityName);
+		if (!m.find())
+			return null;
+		String str = m.group();
+		str = str.substring(0, str.length() - 1);
+		if (str.endsWith("."))
+			str = str.substring(0, str.length() - 1);
+		return str;
+	}
+
+	/**
+	 * 原价格文字，如"12.5元"。Returns null when the price is missing or blank, so the view
+	 * can be hidden instead of showing "null元".
+	 */
+	private static String formatOriginalPrice(Object price) {
+		if (price == null || price.toString().trim().length() == 0)
+			return null;
+		return price + "元";
+	}
+
 	public class ViewHolder {
 		public ImageView iv;
 		public TextView nameTV;
